The status marker on each meeting row is worked out only when the row is bound. If someone leaves the list open while a meeting starts or ends, the marker keeps its old colour until something happens to rebind the row, so it can misreport a meeting that is already under way or over. The markers should follow the clock by themselves while the list is on screen, within about a minute of the change, with no extra call from the screen that owns the list. The rest of the row should stay untouched, and nothing should keep running once the list is gone.

The marker depends on the time of day, but the present code treats it like the rest of the row. bindItemViews reads bookedDate, startTime and endTime, passes them to AppUtil.getTimeWindowStatus and chooses a drawable from the answer. That answer holds for the moment of the bind. Nothing in the binding path comes back to it later, so the colour is a snapshot of a value that keeps moving.

Take an entry booked for today from 10:00 to 10:30 whose row is bound at 09:58. The status is neither -1 nor 2, so the marker shows a scheduled meeting. At 10:05 the same three strings should give 2, since the comment defines 2 as a meeting that is going on, yet the row still shows the drawable from 09:58 unless something has rebound it. By 10:31 the status should be -1 and the picture is two states behind. With a periodic refresh, the row moves to the ongoing marker at about 10:00 and to the ended one at about 10:30, give or take how getTimeWindowStatus treats the exact boundary minute, which I still have to check.

The simplest remedy would be a public refresh method that the screen calls on a timer. I decide against it because every owner of the list would need its own timer and its own stopping rule, and forgetting either brings the stale colour back. The adapter knows that the marker depends on time, so it should drive the refresh. The fragment that uses it only constructs it with a context and the items and sets itself as the click listener, and it can go on doing exactly that.

Calling notifyDataSetChanged once a minute would also work, but it is heavy for one small view. It would reload pictures, rebuild the clickable description and probably disturb a row that the user is touching. RecyclerView has a narrower tool: a change notification with a payload. I send notifyItemRangeChanged over all rows with a private marker object, and the payload version of onBindViewHolder repaints only the status marker when that object is all it receives. The default item animator also reuses the same holder for a payload change, so there should be no cross-fade.

To make that possible, the status part has to be separate from the full bind. I move it into bindStatusMarker, which takes the holder and the entry and reads the three time strings from the entry itself. The full bind calls it last, where the status was computed before, so an ordinary bind ends with the same marker. Since bookedDate and endTime served only that computation, they no longer need to be locals in bindItemViews, while startTime stays. The new method does its own null check on the entry, so the partial path tolerates a null entry as the full bind does.

The payload handling has to be strict about what counts as a status-only change. An empty payload list means a normal bind. A list with any object other than STATUS_PAYLOAD might come from code that wants the whole row redrawn, and today such a notification leads to a full bind. So I take the short path only when the list is non-empty and every element is my own object, compared by identity. Everything else goes to super.onBindViewHolder, which calls the two-argument method as before.

For timing, I prefer to follow the wall clock over waiting a flat sixty seconds from whenever the list appeared. The delay is MINUTE_MS minus the current time modulo MINUTE_MS. At 09:59:40 that is 60000 minus 40000, or 20000 milliseconds, so the next run falls at about 10:00:00. A flat interval started at 09:59:40 would next run at 10:00:40 and leave the marker wrong for forty seconds. If a run comes a few milliseconds early, the computed delay is just those milliseconds, so it corrects itself.

Stopping matters as much as starting. onDetachedFromRecyclerView fires when another adapter is set, but not when the list's view is merely destroyed with its screen. A timer tied to that callback alone would keep running and hold on to the adapter and its context. I therefore listen for the RecyclerView entering and leaving the window, stop on leaving, and also stop when the adapter is detached. If the adapter is set on a list already in the window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts straight away.

Starting posts the refresh at once and only then settles into the minute rhythm. That covers a list that leaves the window and returns ten minutes later with its old rows, since they are corrected immediately. On a first display it costs one extra marker repaint, which is cheap. Pending callbacks are cleared before posting, so two start signals in a row cannot leave two timers running side by side.

The notification covers the whole range, not just the rows on screen. RecyclerView limits actual binding to rows it needs, and rows held in its small cache just off screen are invalidated, so they do not scroll back with an old colour. An empty list is safe too: with a count of zero the notification does nothing and the timer simply schedules its next run.

One thing to check is how the fragment updates its items. The list is shared, and if entries were changed well before the matching notification, the refresh could run a layout in between. Scrolling would hit the same inconsistency, so I do not expect a new class of fault, but the update and the notification should happen together on the main thread. The refresh also keeps ticking while the app is in the background with its window still attached. Once a minute is little work, and I accept that in return for needing no lifecycle calls from the screen.

A test should bind a row, deliver a status-only payload and check that the marker is set again while the topic text and picture are not. It should also pin that an empty list or a foreign payload causes a full bind. With a controlled main looper, it can attach the list to a window, advance past a minute and expect a range change over all items, then detach it and expect nothing further to be scheduled. Reattaching should produce a refresh immediately, and a list that already sits in a window when the adapter is set should start refreshing too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with meeting entries. Each row shows a topic line, a possibly truncated
  * description, a 12-hour start time, a name or class line chosen by the stored user type, and a
- * marker coloured by the meeting's time-window status. Tapping the marker opens a status dialog,
+ * marker coloured by the meeting's time-window status. The markers are repainted every minute
+ * while the list is attached to a window. Tapping the marker opens a status dialog,
  * and tapping tvConnect reports the row's position to the optional ItemClickListener. Tapping
  * "..more" in a long description shows the full text in a dialog.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -54,6 +57,36 @@
    private final String userType;
    private Listeners.ItemClickListener itemClickListener;
 
+   private static final long MINUTE_MS = 60 * 1000L;
+   /** Marks a change notification that concerns only the status marker of a row. */
+   private static final Object STATUS_PAYLOAD = new Object();
+   private final Handler statusHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Repaints the status markers, then schedules itself for the next full minute of the clock.
+    */
+   private final Runnable statusRefresh = new Runnable() {
+       @Override
+       public void run() {
+           notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+           statusHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+       }
+   };
+   /**
+    * Stops the refresh when the list leaves its window. Destroying the list's screen does not
+    * detach the adapter, so onDetachedFromRecyclerView alone would leave it running.
+    */
+   private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+       @Override
+       public void onViewAttachedToWindow(View v) {
+           startStatusRefresh();
+       }
+
+       @Override
+       public void onViewDetachedFromWindow(View v) {
+           stopStatusRefresh();
+       }
+   };
+
     public EConnectAdapter(Context context, List<EConnectModel.EConnectData> connects) {
         this.context = context;
         this.connects = connects;
@@ -65,9 +98,7 @@
         if (data != null) {
             String title = data.getTitle();
             String topic = data.getTopic();
-            String bookedDate = data.getBookedDate();
             String startTime = data.getStartTime();
-            String endTime = data.getEndTime();
             String description = data.getDescription();
             String icon = data.getIcon();
             String myName = data.getName();
@@ -188,12 +219,18 @@
                 viewHolder.tv_meetingTime.setVisibility(View.GONE);
             }
 
+            bindStatusMarker(viewHolder, data);
+        }
+    }
+
+    private void bindStatusMarker(EConnectAdapter.ViewHolder viewHolder, EConnectModel.EConnectData data) {
+        if (data != null) {
             /**
              * Status -1 : meeting has ended.
              * Status 2 : meeting is going on.
              * Any other status : meeting is scheduled.
              * */
-            int checkStatus = AppUtil.getTimeWindowStatus(bookedDate,startTime,endTime);
+            int checkStatus = AppUtil.getTimeWindowStatus(data.getBookedDate(), data.getStartTime(), data.getEndTime());
             // Every bind sets one of the three drawables, so a recycled row never keeps the
             // previous entry's colour.
             if (checkStatus == -1)
@@ -287,6 +324,44 @@
         setClickListeners(viewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EConnectAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == STATUS_PAYLOAD;
+
+        if (statusOnly)
+            bindStatusMarker(viewHolder, connects.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow())
+            startStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusRefresh();
+    }
+
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        statusHandler.post(statusRefresh);
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
